A QZone share always carries the same single picture, the app logo, whatever room the invitation is for. Screens that launch the share should be able to choose the pictures, so that an invitation can show the room or map it is about. Accept an optional string array list extra called imageUrls and use its entries, in order, for first-launch and redelivered QZone shares alike. Skip blank and repeated entries and use at most nine pictures. When the extra is absent or holds nothing usable, keep sending the logo. QQ shares stay as they are.

Both QZone methods, shareToQZone and shareToQZoneFromNewIntent, begin the same way: they create an empty logoUrlList, put one hard-coded logo address in it and hand it to ShareUtil. The launching intent decides the room and the link, but it has no say in the picture. Every QZone invitation therefore looks the same, whichever room it leads to.

The limit comes from this activity and not from the call beneath it. Both ShareUtil.shareToQZone and ShareUtil.publishToQZone already take an ArrayList of strings, so several pictures fit the existing parameter. The list simply never holds anything but the fixed entry. What is missing is a way for the launcher to fill it.

An intent extra is the natural way in, because roomID, isQQShare and shareUrl already arrive like that. I make the new one optional and call it imageUrls. I expose its name as a public constant on the activity, so a launcher can refer to it without retyping the string. Launchers that know nothing about it keep getting the logo, which matters because I probably cannot assume that every launcher changes at the same time.

I considered reusing shareUrl as the picture, since the parameter that receives it is confusingly called logoUrl. That would be wrong: the value is the link that the share opens, and the comment in shareToQZone says that it is passed separately for that purpose. A page link is rarely an image, and existing launchers already send one, so their shares would change without anyone asking. A separate extra keeps the two meanings apart.

A single string extra would be a little simpler, but it would throw away the list that ShareUtil already accepts. One picture is just a list of one, so the list form covers both needs with one name. Supporting both forms would force a precedence rule on me for no real gain.

Reading the extra belongs in one small helper, readImageUrls, which takes the intent and returns the finished list. Both entry points call it and pass the result on, so the two QZone paths cannot drift apart in what they accept. The share methods then only share, and the two copies of the logo address shrink to one constant. The helper builds a fresh ArrayList each time, so whatever ShareUtil does with it cannot reach back into the intent's own list.

Take a first launch with isQQShare false and imageUrls holding "map.png" and "room.png". Under the present lines the extra is never looked at, and ShareUtil.shareToQZone receives a list with the logo alone. Under the new lines it receives "map.png" followed by "room.png", without the logo. I do not append the logo to the launcher's choice, because then nobody could leave it out.

Now take a messier list: a null, a string of two spaces, " map.png " with a space on each side, and "map.png". Today the result is again the logo alone. With the helper, the null is skipped, the spaces trim down to nothing and are skipped, the third entry becomes "map.png", and the fourth is dropped as a repeat of it. ShareUtil receives one picture. Trimming before the comparison is what makes the last two entries count as the same.

The fallback has to depend on the cleaned list and not on whether the extra is present. An absent extra, an empty list and a list holding only blanks all leave the helper with nothing, and all three should behave as a share does today. Checking for emptiness after the loop covers them together and guarantees that ShareUtil never gets an empty image list, which it has not had to deal with from here before.

The upper bound is nine. As I understand the QZone sharing rules, an ordinary share takes at most nine images, and publishing more than that may turn into an album upload instead of a post; I should check this against the SDK version in use. Cutting the list here makes both paths behave alike. The size test comes before each entry is considered, so exactly nine usable pictures all go through, while of ten different ones the last is left out. Skipped blanks and repeats do not use up any of the nine places.

On the redelivered path I pass getIntent() to the helper, just as onCreate does. That is right only if the activity has stored the new intent by then, which is probably so, as that handler would otherwise share the wrong room too; it is worth confirming. Given that, each request stands on its own: a second one without imageUrls falls back to the logo and does not inherit the pictures of the first.

QQ shares do not use the extra. The shareToQQ call takes only the room and the link, and I see no reason to change ShareUtil for this. Ignoring imageUrls there is harmless, but a launcher might expect otherwise, so the constant's comment says it. The overview comment at the top also needs to mention the new extra, and the remark in shareToQZone that the list always holds one fixed logo has to go, since it stops being true. I also rename the list parameter to imageUrls, because its contents are no longer necessarily logos.

A test should pin down the list that reaches ShareUtil on both QZone paths: the logo alone when the extra is missing, empty or all blank; the launcher's order when it is filled; trimming and removal of repeats; and the boundary with nine and with ten different entries. One more case should send a request with pictures and then a redelivered one without them, and expect the logo the second time. Whether publishToQZone can load a remote picture at all is up to ShareUtil and the SDK. The fixed logo is already a remote address there, so launchers' pictures are on the same footing, but I would try it on a device.

@@ -2,8 +2,10 @@
  * Turns a launching intent into one QQ or QZone share and closes once the share callback reports
  * back. onCreate and onNewIntent read the same extras (roomID, isQQShare defaulting to true,
  * shareUrl) and pass the room ID as the server name and shareUrl as the link to a ShareUtil
- * helper. Each helper supplies an IUiListener whose cancel, complete and error callbacks all
- * finish the activity, with a toast on cancel or success and an analytics event on success.
+ * helper. QZone shares also read the optional imageUrls extra, a list of pictures to attach, and
+ * fall back to the app logo when it names none. Each share method supplies an IUiListener whose
+ * cancel, complete and error callbacks all finish the activity, with a toast on cancel or success
+ * and an analytics event on success.
  */
 package com.dramevo.multiplayer.wxapi;
 
@@ -24,6 +26,21 @@
 
 public class QQShareActivity extends AppCompatActivity {
     /**
+     * Optional string array list extra with the addresses of the pictures a QZone share carries,
+     * in display order. Without a usable entry the share carries the app logo. QQ shares ignore
+     * this extra.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /**
+     * Most pictures passed on for one QZone share; usable entries beyond this are left out.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+    /**
+     * App logo, sent when the launching intent names no picture of its own.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://cdn.example/logo/new_ic_launcher.png";
+
+    /**
      * Lets the anonymous listeners use this activity as the Context for ShareUtil, toasts and
      * analytics.
      */
@@ -40,7 +57,7 @@
         if (isQQShare) {
             shareToQQ(roomID, logoUrl);
         } else {
-            shareToQZone(roomID, logoUrl);
+            shareToQZone(roomID, logoUrl, readImageUrls(getIntent()));
         }
     }
 
@@ -58,7 +75,7 @@
         } else {
             // Unlike onCreate, a redelivered QZone request goes through ShareUtil.publishToQZone,
             // and its listener shows the toast before finishing.
-            shareToQZoneFromNewIntent(roomID, logoUrl);
+            shareToQZoneFromNewIntent(roomID, logoUrl, readImageUrls(getIntent()));
         }
     }
 
@@ -88,12 +105,40 @@
         });
     }
 
-    private void shareToQZone(String serverName, String logoUrl) {
-        // The image list always holds one fixed logo URL; the shareUrl extra is passed separately
-        // as the link.
-        ArrayList<String> logoUrlList = new ArrayList<>();
-        logoUrlList.add("http://cdn.example/logo/new_ic_launcher.png");
-        ShareUtil.shareToQZone(activity, logoUrl, serverName, logoUrlList, new IUiListener() {
+    /**
+     * Reads the pictures for a QZone share from the given intent, keeping their order. Blank and
+     * repeated entries are skipped, and reading stops at MAX_QZONE_IMAGES. The result is a new
+     * list and never empty: with nothing usable in the extra it holds the app logo alone.
+     */
+    private static ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> requestedUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (requestedUrls != null) {
+            for (String requestedUrl : requestedUrls) {
+                if (imageUrls.size() == MAX_QZONE_IMAGES) {
+                    break;
+                }
+                if (requestedUrl == null) {
+                    continue;
+                }
+                // Trimming first lets entries that differ only in outer spaces count as repeats.
+                String imageUrl = requestedUrl.trim();
+                if (!imageUrl.isEmpty() && !imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        // Checked after the loop, so a list of blanks falls back just like a missing extra.
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(DEFAULT_IMAGE_URL);
+        }
+        return imageUrls;
+    }
+
+    private void shareToQZone(String serverName, String logoUrl, ArrayList<String> imageUrls) {
+        // Despite its name, logoUrl is the link from the shareUrl extra; the pictures are in
+        // imageUrls.
+        ShareUtil.shareToQZone(activity, logoUrl, serverName, imageUrls, new IUiListener() {
             @Override
             public void onCancel() {
                 finish();
@@ -115,10 +160,9 @@
         });
     }
 
-    private void shareToQZoneFromNewIntent(String serverName, String logoUrl) {
-        ArrayList<String> logoUrlList = new ArrayList<>();
-        logoUrlList.add("http://cdn.example/logo/new_ic_launcher.png");
-        ShareUtil.publishToQZone(activity, logoUrl, serverName, logoUrlList, new IUiListener() {
+    private void shareToQZoneFromNewIntent(String serverName, String logoUrl,
+                                           ArrayList<String> imageUrls) {
+        ShareUtil.publishToQZone(activity, logoUrl, serverName, imageUrls, new IUiListener() {
             @Override
             public void onCancel() {
                 GeneralUtils.showToast(activity, activity.getString(R.string.quitShareSuccess));
